When a picture fails to load, the loader gives callers only two outcomes: the view keeps whatever image it already had, or it is hidden. Neither works well where a view has to stay in the layout but should not keep a stale or empty image, for example a logo slot or an avatar. Callers should be able to name a drawable resource to show in place of a picture that cannot be loaded. Existing calls must behave exactly as they do now, and a failed url should still be retried on the next call.

Today DisplayImage checks the memory cache when useMemoryCache is set, shows the progress bar on a miss, and starts a thread that calls download. download returns null for every kind of failure: a bad url, a timeout, an error status that makes getInputStream throw, or data that BitmapFactory.decodeStream cannot decode. The runnable posted back through the handler then hides the progress bar and does one of two things. With a bitmap it sets it on the view. With null it hides the view if hideOnError is true, and otherwise does nothing, so the view keeps its old image.

That is the gap. A view that must stay visible has no way to show a "could not load" picture. Keeping the old image is often wrong, because it may be a placeholder from the layout or a picture left from an earlier call. Hiding the view changes the layout, which is not always acceptable. The only workaround is for the caller to set a fallback image before calling, but then the fallback shows during loading as well, and the caller cannot tell it apart from a real failure.

I want to add an optional fallback resource id for each call. The existing four-argument DisplayImage keeps its signature and simply delegates to a new five-argument overload that takes the resource id. Our own code calls new ImageLoader(context, false) and then DisplayImage(url, logoIv, null, false), and that call has to compile and behave exactly as before. The delegation passes a "no fallback" value. I could put the fallback in the constructor next to useMemoryCache, but the failure handling it pairs with, hideOnError, is already per call. A loader made for one screen may also show different kinds of pictures. So the fallback belongs with the call.

For "no fallback" I use 0, behind a public constant so callers can write it by name. Android does not hand out 0 as a resource id, so it cannot collide with a real drawable. That matters because ImageView.setImageResource(0) would clear the image instead of leaving it alone. The failure branch therefore checks the id against the constant before touching the view, and only then falls through to the hideOnError check.

The two options interact. If a caller passes both a fallback and hideOnError, I let the fallback win: the view shows the resource and is not hidden. Passing a fallback only makes sense if the caller wants the view to stay visible. I don't force the view back to VISIBLE in that branch, because the success branch doesn't either. A view hidden by an earlier failed call stays hidden after a later success today, and I don't want the two branches to differ on that. The progress bar is still set to GONE before either branch, as now.

Caching does not change. Only a non-null bitmap is put into memoryCache, so the fallback is never cached under the url, and the next call for the same url still misses and downloads again. That matches the header comment's promise that a failed url is retried. A cache hit returns before any fallback logic, which is right, since a hit is by definition a success. I also extend the header comment to mention the fallback, and document the new overload and the constant. The existing javadoc on the four-argument method stays true, because it always passes no fallback.

Two examples. A url that answers with 404, called as DisplayImage(url, view, bar, false): today getInputStream throws, download logs and returns null, the bar goes GONE and the view keeps its image. Under the new lines that call delegates with the "no fallback" value and gives the same result. The same url with a drawable id and hideOnError true: today that call is not possible, and the four-argument form would set the view GONE. With the overload, the bar goes GONE and the view shows the drawable while staying in the layout. A url that loads fine gives the downloaded bitmap in both cases, and the fallback is never touched.

A test should pin down four things. The four-argument call still hides or keeps the view as before. A failed load with a fallback shows the drawable even when hideOnError is true. A successful load ignores the fallback. A failed load leaves nothing in the cache, so a second call downloads again. A url that cannot be parsed is also worth a check: new URL throws inside the try, so it follows the same failure path and should show the fallback.

@@ -4,7 +4,8 @@
  * to the main thread through the handler. The cache is a static map shared by all loaders and
  * guarded by synchronizing on the map itself. Only successful loads are stored, so a failed url is
  * tried again on the next call. DisplayImage must be called on the main thread, since it touches
- * the views directly.
+ * the views directly. A caller may name a drawable resource to show in place of a picture that
+ * cannot be loaded; that image is never cached, so the url is still retried.
  */
 package com.renreren.aeps.fileutils;
 
@@ -31,6 +32,12 @@
 
     private static final Map<String, Bitmap> memoryCache = new HashMap<>();
 
+    /**
+     * Passed as errorImageResId when a picture that cannot be loaded should get no replacement
+     * image. Android never hands out 0 as a resource id.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
     private final boolean useMemoryCache;
 
     private final Handler handler;
@@ -52,6 +59,16 @@
      */
     public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progressBar,
                              final boolean hideOnError) {
+        DisplayImage(url, imageView, progressBar, hideOnError, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Shows the picture at url in imageView like the other DisplayImage. When the picture cannot be
+     * loaded and errorImageResId is not NO_ERROR_IMAGE, the view shows that drawable resource
+     * instead, and is not hidden even if hideOnError.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progressBar,
+                             final boolean hideOnError, final int errorImageResId) {
         if (useMemoryCache) {
             Bitmap cached;
             synchronized (memoryCache) {
@@ -85,6 +102,9 @@
                         }
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (errorImageResId != NO_ERROR_IMAGE) {
+                            // The fallback wins over hideOnError, so the view stays in the layout.
+                            imageView.setImageResource(errorImageResId);
                         } else if (hideOnError) {
                             imageView.setVisibility(View.GONE);
                         }
